Setting a lifecycle owner on the about screen's binding does not reach the included toolbar. Any LiveData the toolbar layout binds is then never observed, so the toolbar misses updates. The owner given to this binding should also apply to the toolbar include.

This binding already forwards several calls to the included toolbar binding. invalidateAll calls toolbarInclude.invalidateAll(), and executeBindings runs ViewDataBinding.executeBindingsOn(toolbarInclude). setLifecycleOwner is not overridden, though. A caller that does binding.setLifecycleOwner(activity) only sets the owner on this outer binding. toolbarInclude keeps a null owner. The framework probably only observes LiveData in a binding that has an owner, so LiveData expressions in view_toolbar_transparent are read once and never refreshed. Nothing in this binding's own layout uses LiveData, so the include is the only place the owner matters. That is why the gap is easy to miss.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super so this binding keeps its own behaviour, and then pass the same owner to toolbarInclude.setLifecycleOwner. I could instead make every screen that inflates this binding also set the owner on the include. That would leak the include into every caller's code, and callers would forget it. The binding is the place that knows it has an include, so it should do the forwarding. The class header lists which calls always reach toolbarInclude, so it has to name setLifecycleOwner too. The parameter type needs an import of LifecycleOwner from android.arch.lifecycle, which the data binding runtime already depends on.

On edge cases: passing null should clear the owner on both bindings. Passing it straight through does that, because the superclass and the include treat null the same way. toolbarInclude is assigned by the superclass constructor before this class's constructor body runs, and setLifecycleOwner is a separate call made later by callers, so the field is always set when the override runs. The construction path through DataBinderMapperImpl, which only calls the public constructor, is unchanged.

For example, with setLifecycleOwner(activity), the outer binding holds activity and toolbarInclude holds null today. With the override, both hold activity. With setLifecycleOwner(null), both end up with no owner. A test should check that after the call, the toolbar include holds the same owner as the outer binding, for both a real owner and null.

@@ -2,12 +2,13 @@
  * Binds the about screen's inflated views. A static table maps view ids to slots,
  * ViewDataBinding.mapBindings fills a 9-entry array from it, and the private constructor hands
  * those views and the included toolbar binding to AboutBindingBase. No expressions are bound, so a
- * rebind only clears dirtyFlags and then runs the toolbar include's bindings. invalidateAll and
- * executeBindings always reach toolbarInclude, while hasPendingBindings asks it only when this
- * binding's own flags are clear.
+ * rebind only clears dirtyFlags and then runs the toolbar include's bindings. invalidateAll,
+ * executeBindings and setLifecycleOwner always reach toolbarInclude, while hasPendingBindings asks
+ * it only when this binding's own flags are clear.
  */
 package com.ralbebex.android.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -97,6 +98,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The include observes its own LiveData, so it needs the same owner as this binding;
+        // otherwise toolbar expressions never react to changes.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
